The two layouts of the info row handle a missing title differently. The box layout (variant 0) shows the default title string when the title is empty, but it calls length() first and throws if the title is null. The row layout (any other variant) has no fallback at all. An empty title becomes a blank line, and a null title goes straight to Text. Both layouts should show the default title string whenever the title is null or empty. Then a row built without a title looks the same, and works, whichever layout is picked.

Today the title goes through two different paths depending on `variant`. In case 0, a replace group with key -1177273963 is opened. The field is read into a local `title`, and `shownTitle` becomes `stringResource(2131427356, composer)` when `title.length() == 0`, or the title itself otherwise. The group is then closed with `composer.end(false)`. In the default branch the field `title` goes straight into `TextKt.Text(title, ...)`, with no group and no check. The comment just above that call admits it: "no fallback for an empty string, so an empty title shows as blank text."

That gives two separate defects. The first is the crash. In variant 0, `title.length()` runs before the fallback can apply, so a null title throws a NullPointerException inside composition instead of falling back. The field's own doc comment has to warn that it "must not be null there". A fallback meant to cover a missing title fails on the most obvious form of missing.

The second is the inconsistency. The row variant is built from the same pieces as the box variant and sits behind the same constructor, and nothing in the constructor tells a caller that an empty title only works in one layout. A caller that passes "" and switches `variant` from 0 to 1 sees the default title disappear. The row variant also hands a null title to Text unguarded.

I want one definition of "the title to show", used by both branches. It treats null and empty alike and falls back to resource 2131427356 in both. The lookup must stay inside a replace group, because `stringResource` reads from the composer only on the fallback path. Without a group, the slots written on a pass with an empty title would not line up with a pass where the title is present.

I could copy the existing replace-group block into the default branch with a null check added in both places. That puts the same seven lines, and the same resource id, in two spots. I prefer a small private method on the class, `resolveTitle(Composer, int)`. It opens the replace group with the given key, reads the field, picks the fallback for null or empty, closes the group with `end(false)` and returns the string. Each branch passes its own group key. Variant 0 keeps -1177273963, so its slot layout stays exactly as it is today. The row branch uses a different key, 1626424215, so the two call sites stay distinguishable. This is a cheap safeguard even though the branches never share one composition position.

The method reads `this.title` instead of taking the title as a parameter. The title is a final field and both branches use it, so a parameter would add nothing.

In variant 0, the seven-line block becomes one call: `String shownTitle = resolveTitle(composer, -1177273963);`. The local `title` that shadowed the field goes away. Nothing after that block used the local except through `shownTitle`, so the weighted title Text, its 13 sp size, 17 sp line height and onSurface colour are unchanged. The comment above the block still explains why the lookup is bracketed. I reword it to say that the bracketing now happens in the helper.

In the default branch, the call goes inside the column node, just before the title Text, and the Text receives `shownTitle` instead of the raw field. Placing it there puts the new replace group among the column's children, right where the title's slots begin, which is where the bracketing belongs. Everything else in that Text call stays: size 13 sp, colour onSurface, `0L` line height, no modifier, one line. The comment before it claimed there is no fallback, which becomes false. I reword it to keep the true part, that this title has no weight and no explicit line height, and to say it now uses the same fallback as variant 0.

The field comment on `title` needs the same treatment. It currently says variant 0 calls length() first and that the row variant passes the title straight to Text. Both statements stop being true, so it will say that either variant shows the default title string when the title is null or empty. I also add a sentence to the class header comment, because the header is where a reader learns what both layouts have in common, and the title fallback is now one of those things.

An example. Take `new InfoRowContent(onClick, "", "Details", 1)`. Today the row's column holds an empty Text above "Details", so the row shows only the summary, with the first line blank. After the change, `resolveTitle` sees a length of 0, looks up resource 2131427356 inside group 1626424215, and the column shows the default title above "Details". This now matches what variant 0 already showed for the same arguments.

A second example: `new InfoRowContent(onClick, null, "Details", 0)`. Today composition throws at `title.length()` before anything inside the column is drawn, and the box stays half built. After the change the `title == null` test short-circuits, the fallback resource is returned, and the box renders the default title, the summary and the corner icon. A non-empty title such as "Storage" gives "Storage" in both variants before and after, with no resource lookup.

A few edge cases. A title of only whitespace, such as " ", is not empty, so it is still shown as-is in both variants. I keep that, because today's variant 0 check is on length alone and I do not want to widen what counts as missing. The summary keeps its current behaviour: it has no fallback and is still passed to Text directly, as its field comment says. Making the summary optional is a separate question about whether the second line should disappear, and it belongs to a different change. Skipping is unaffected. The `(changed & 3) == 2 && getSkipping()` check sits above both bodies and never reads the title, and the title is a final field, so when a pass is skipped the shown title could not have changed anyway.

The row branch gains a group it did not have before. That is safe because the code path is fixed: every pass through the default branch opens and closes the same group at the same place. Recomposition therefore always finds the slots it expects. Variant 0 opens and closes exactly the group it did before, with the same key and the same `end(false)`, so its slot table is identical to today.

A test should pin down four cases. With variant 1 and an empty title, the displayed title text equals the resource string. With variant 1 and a null title, the same holds and nothing throws. With variant 0 and a null title, composition completes and shows the resource string. With a non-empty title in both variants, the text is shown verbatim. A recomposition test that switches between an empty and a non-empty title is also worth having, to confirm that the replace group keeps the row variant's slots consistent across the switch.

@@ -5,7 +5,8 @@
  * 16-sized icon whose click runs onClick. Variant 0 puts the column inside a box and pins the icon
  * to the top-end corner. Any other variant places the weighted column and the icon side by side in
  * a vertically centred row. Each node opens with startReusableNode and closes with its own
- * composer.end(true), so the calls must keep that nesting order.
+ * composer.end(true), so the calls must keep that nesting order. When the title is null or empty,
+ * both layouts show the default title string in its place.
  */
 package app.ui;
 
@@ -51,8 +52,8 @@
      */
     public final Function0 onClick;
     /**
-     * Variant 0 calls length() on this before it can fall back to a string resource, so it must
-     * not be null there. The row variant passes it straight to Text.
+     * Either variant shows the default title string resource instead when this is null or empty,
+     * so it may be left out in both layouts.
      */
     public final String title;
     /**
@@ -140,15 +141,9 @@
                         RuntimeOutlines.applyCompositeKeyHash(fillCompositeKeyHash, composer, fillCompositeKeyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, columnMaterialized);
-                    // A replace group brackets the conditional resource lookup. It keeps that
-                    // lookup's slots in a group of their own whether or not the fallback is read.
-                    composer.startReplaceGroup(-1177273963);
-                    String title = this.title;
-                    // Fall back to the default title when none is given.
-                    String shownTitle = title.length() == 0
-                            ? StringResources_androidKt.stringResource(2131427356, composer)
-                            : title;
-                    composer.end(false);
+                    // resolveTitle brackets the conditional resource lookup in a replace group,
+                    // so its slots stay in a group of their own whether or not the fallback is read.
+                    String shownTitle = resolveTitle(composer, -1177273963);
                     // The title takes the column's weight and is laid out at 13 sp with a 17 sp
                     // line height.
                     Modifier titleModifier = ColumnScope.weight(modifier);
@@ -234,12 +229,13 @@
                         RuntimeOutlines.applyCompositeKeyHash(columnCompositeKeyHash, composer, columnCompositeKeyHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, columnMaterialized);
-                    // Unlike variant 0, this title has no weight, no explicit line height and no
-                    // fallback for an empty string, so an empty title shows as blank text.
+                    // Unlike variant 0, this title has no weight and no explicit line height. It
+                    // shares the same fallback, so a null or empty title shows the default string.
+                    String shownTitle = resolveTitle(composer, 1626424215);
                     long titleSize = TextUnitKt.getSp(13);
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
                     long titleColor = ((ColorScheme) composer.consume(colorsLocal)).onSurface;
-                    TextKt.Text(title, null, titleColor, titleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    TextKt.Text(shownTitle, null, titleColor, titleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                             composer, 3072, 3120, 120818);
                     long summarySize = TextUnitKt.getSp(11);
                     long summaryColor = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
@@ -261,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show, falling back to the default title string when the title is null
+     * or empty. The lookup runs inside a replace group keyed by groupKey, which keeps the slots of
+     * the conditional resource read in a group of their own whether or not the fallback is taken.
+     */
+    private String resolveTitle(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        String title = this.title;
+        // Fall back to the default title when none is given.
+        String shownTitle = title == null || title.length() == 0
+                ? StringResources_androidKt.stringResource(2131427356, composer)
+                : title;
+        composer.end(false);
+        return shownTitle;
+    }
 }
